The Publisher tests leave several everyday paths unchecked. Nothing shows that two puts to the same key are each published with their own timeout while the cache keeps the later value. Nothing shows that a put from another publisher replaces a value this publisher wrote. Puts and control messages that carry no pubid are never exercised. The lost-connection test never removes while the broker is down, and never checks that a reconnected publisher can publish again. These are the cases a cache replicated over a broker depends on, so the suite should cover them.

The suite covers four paths. One put and one remove are published in the wire format and applied to the cache. Incoming messages are applied unless they carry the publisher's own pubid. "T" and "n" turn Trace on and off. A lost broker connection is noticed on a publish and restored by the connection thread. Each of those tests stops at its first success, so several closely related behaviours are never asserted.

First, the wire test checks one put with a timeout of 5000. A second put to the same key is the normal way a cache entry changes. If the publisher suppressed the second message, or reused the first timeout, no test would notice. I want a test that puts "a" with 30000 and then "b" with 40000 under "p.over"/"k". Both messages should come back from PubSub.next() in order, "Ip.over@@k@@30000@@a" and then "Ip.over@@k@@40000@@b". The cache should hold "b", and the following remove should publish "Dp.over@@k" and clear the key. The timeouts are generous so the entry cannot expire while the test waits on next().

Second, the incoming-message test only applies remote puts to keys this publisher never wrote. It never shows a remote value replacing a local one. That is the case that matters for consistency between nodes. The existing test also sends a null pubid only with a remove. I add a separate test. The publisher puts "local" under "p.mix"/"k", then another publisher sends "remote" for the same key, and the test waits for the cache to show "remote". The publisher's own echo of the local put carries its own pubid, so it is skipped and cannot flip the value back. Then a put with no pubid arrives for "anon" and should be applied like the remote remove with no pubid already is. A local remove of that received key should clear it at once, while "k" keeps "remote".

I keep this new test away from PubSub.next(). Messages sent through PubSub.send probably also reach PubSub.received. Mixing sends with reads of the received queue would race with whatever the stub's listener delivers. So the test checks only the cache, through waitFor where the effect is asynchronous and directly where the local call is synchronous. The existing incoming-message test stays as it is. Adding to it would collide with its final assertion that "probe" still holds "x".

Third, the control test sends "T" and "n" with pubid "other". A control message with no pubid is a separate branch in how a message's sender is judged. It should still switch Trace, just as a remove with no pubid is still applied. I append a second on/off round using null as the pubid. The test still ends with Trace off, so later tests see the same state as before.

Fourth, the lost-connection test asserts that a put is applied locally once the publisher has gone uninitialized. Remove is the other half of the local API and is not exercised in that state. After the existing assertion that "v" is cached, I remove "p.lost"/"k" and assert the key is null. I also assert that the publisher is still uninitialized. The broker is down, so a remove cannot bring the connection back. The assertion pins down that the failed publish leaves the state as it was.

The remove changes what the later lines see, so I check the comments. No later assertion in that test reads "p.lost"/"k" before the reconnect. The comment about each put being applied locally is still true, since it sits inside the waitFor loop.

Fifth, after the restart at the same port the test checks isInitialized, getPort and isConnected. It never publishes, so a connection that looks open but cannot send would pass. Inside the try block, after isConnected, I put "again" under "p.lost"/"k" and assert two things. The cache shows "again", and the publisher is still initialized. Under the present lines a failed publish is what marks the publisher uninitialized, which the loop above relies on. An initialized publisher after a put is therefore direct evidence that the publish went through. I cannot read the message back, because PubSub.received is bound to the shared broker and not to this test's port. The existing finally block still closes the publisher and stops the broker.

I considered asserting what happens when a control message carries the publisher's own pubid, or when a value is empty. The stated behaviour in the header covers neither, and either assertion would guess at parsing rules. I leave both out.

The header comment lists what the class is tested for, so it gets a sentence naming the new cases. It covers repeated puts, remote puts overwriting local values, messages without a pubid, and a reconnected publisher publishing again.

Nothing outside this test class changes. Every call the new lines make is already used in the file in the same form: PubSub.connect, send, next, received.clear, waitFor, Publisher.put, remove, isInitialized, and Cache.get. Each new test uses its own cache namespace, "p.over" and "p.mix", so it cannot disturb the keys the existing tests assert on.

@@ -2,8 +2,10 @@
  * Tests Publisher against the shared pub/sub broker. Each put and remove is applied to the local
  * cache and published in wire format. Incoming messages from other publishers are applied, while
  * those carrying this publisher's own pubid are skipped, and control messages switch Trace on and
- * off. A lost broker connection is noticed on a publish and restored by the connection thread once
- * a broker listens at the same port again.
+ * off. Repeated puts to one key are each published, puts from other publishers overwrite local
+ * values, and messages with no pubid are treated as coming from another publisher. A lost broker
+ * connection is noticed on a publish and restored by the connection thread once a broker listens
+ * at the same port again, after which publishing works again.
  */
 package com.lorsanor.Cache;
 
@@ -33,6 +35,20 @@
 	}
 
 	@Test
+	void aRepeatedPutPublishesEachValueWithItsOwnTimeoutAndKeepsTheLatest() throws Exception {
+		Publisher p = PubSub.connect();
+		PubSub.received.clear();
+		p.put("p.over", "k", "a", 30000L);
+		p.put("p.over", "k", "b", 40000L);
+		assertEquals("Ip.over@@k@@30000@@a", PubSub.next());
+		assertEquals("Ip.over@@k@@40000@@b", PubSub.next());
+		assertEquals("b", c.get("p.over", "k"));
+		p.remove("p.over", "k");
+		assertEquals("Dp.over@@k", PubSub.next());
+		assertNull(c.get("p.over", "k"));
+	}
+
+	@Test
 	void messagesFromOtherPublishersAreAppliedAndOwnOnesSkipped() throws Exception {
 		Publisher p = PubSub.connect();
 		PubSub.received.clear();
@@ -52,12 +68,32 @@
 	}
 
 	@Test
+	void otherPublishersOverwriteLocalValuesAndLocalRemovesClearReceivedOnes() throws Exception {
+		Publisher p = PubSub.connect();
+		p.put("p.mix", "k", "local", 60000L);
+		// The echo of the local put carries the own pubid and is skipped, so the remote value wins.
+		PubSub.send("Ip.mix@@k@@60000@@remote", "other");
+		PubSub.waitFor(() -> "remote".equals(c.get("p.mix", "k")));
+		// A put with no pubid is applied like one from another publisher.
+		PubSub.send("Ip.mix@@anon@@60000@@a", null);
+		PubSub.waitFor(() -> "a".equals(c.get("p.mix", "anon")));
+		p.remove("p.mix", "anon");
+		assertNull(c.get("p.mix", "anon"));
+		assertEquals("remote", c.get("p.mix", "k"));
+	}
+
+	@Test
 	void controlMessagesTurnTraceOnAndOff() throws Exception {
 		PubSub.connect();
 		// "T" turns trace on and "n" turns it off.
 		PubSub.send("T", "other");
 		PubSub.waitFor(() -> Trace.on);
 		PubSub.send("n", "other");
+		PubSub.waitFor(() -> !Trace.on);
+		// Control messages with no pubid switch Trace as well.
+		PubSub.send("T", null);
+		PubSub.waitFor(() -> Trace.on);
+		PubSub.send("n", null);
 		PubSub.waitFor(() -> !Trace.on);
 	}
 
@@ -82,6 +118,11 @@
 		});
 		assertFalse(p.isConnected());
 		assertEquals("v", c.get("p.lost", "k"));
+		// A remove is applied locally too, and the publisher stays uninitialized while the broker is
+		// down.
+		p.remove("p.lost", "k");
+		assertNull(c.get("p.lost", "k"));
+		assertFalse(p.isInitialized());
 		// Restarting at the same port lets the connection thread, checking every 100 ms, reconnect
 		// without any call here.
 		BrokerService back = PubSubServer.start(port);
@@ -89,6 +130,10 @@
 			PubSub.waitFor(p::isInitialized);
 			assertEquals(port, p.getPort());
 			assertTrue(p.isConnected());
+			// A put after reconnecting publishes without failing, so the publisher stays initialized.
+			p.put("p.lost", "k", "again", 60000L);
+			assertEquals("again", c.get("p.lost", "k"));
+			assertTrue(p.isInitialized());
 		} finally {
 			// Closing and stopping here leaves the next test's PubSub.connect free to reconnect to
 			// the shared broker.
